The client log is only rotated when the client starts. A session that runs for days, or one that keeps printing errors in a loop, can grow the log file far beyond 5 MB until the next start. That can fill a player's disk and leaves a file too large to open or attach to a report. The log should stay bounded during a single run as well: once it reaches the limit, the current file should become the previous log and a fresh file should continue. No line should be split between the two files.

Today install checks the size once. It calls rotate(logFile) before opening the file for append, and rotate moves the file aside only if it is at least MAX_LOG_BYTES, which is 5L * 1024L * 1024L. After that, a plain FileOutputStream sits under the shared PrintStream that both System.out and the filtered System.err write through. Nothing counts what goes into it. The comment next to the rotate call says so plainly: a log can grow past the limit during one run. That is the gap I want to close.

Two examples show the effect. Take a session that starts with an empty client.log and writes 7 MB. Under the present lines, client.log is 7 MB when the client exits, and it is only moved to client.previous.log at the next start. Take a session that starts with a 4.9 MB log. No rotation happens at start, because 5,138,022 bytes is below 5,242,880, so the file grows without limit from there. With the change, the first session moves client.log aside when a completed line brings it to at least 5,242,880 bytes, and the remaining output of about 2 MB goes to a new client.log. The second session rotates after roughly 104,858 more bytes, at the next line end.

I want rotation in the stream itself rather than a periodic check somewhere else. Every byte that reaches the file already passes through that one FileOutputStream, so wrapping it is the only place that sees both the byte count and the line boundaries. A timer or a size check inside info would miss everything written by printStackTrace and by the uncaught exception handler, and those are exactly the writers that can flood the log.

The new stream is a private nested OutputStream that owns a FileOutputStream for the log file and a running count of bytes. It opens the file for append and takes the starting count from file.length(), so a file that install left below the limit is measured correctly. After writing, it checks the count. Once it reaches MAX_LOG_BYTES, it closes its handle, calls the existing rotate, and reopens the file, which is now a fresh one. Reusing rotate keeps the naming rule in one place: client-x.log becomes client-x.previous.log, and any older backup is deleted first. So disk use stays at about two files per instance id, each near 5 MB.

I rotate only when a write ends with a newline. PrintStream hands its underlying stream byte chunks. println writes the text and then the line separator, and on Windows that separator ends in '\n' after '\r'. Checking the last byte of the chunk, or the single byte in write(int), means a line is never split between the backup and the new file. The cost is that output with no newline at all never triggers rotation. Every writer in this class and its callers goes through println, so that is acceptable.

Closing the handle before the rename matters. On Windows, renaming a file that the process still holds open fails. So rollover closes first, then rotates, then opens again. If the reopen throws, I leave the handle null. The next write tries to open again rather than writing to a closed stream. PrintStream would swallow that IOException as its error flag anyway, but retrying gives logging a chance to recover.

rotate deliberately does not check the rename result. If the rename fails, for example because another process has the file open, the old file stays in place and is still over the limit. Measuring it again would trigger another close, rename and reopen on every following line. To avoid that, after a reopen that still finds the file at or over the limit, I reset the count to zero. The next attempt then comes only after another full 5 MB of output. The file can reach about twice the limit in that case, but that is still bounded, and it fits the existing policy of not treating rename failures as errors.

The install path changes very little. The PrintStream is built on the rotating stream instead of a raw FileOutputStream, with the same autoflush and UTF-8 arguments. ExpectedDisconnectOutputStream still wraps that same PrintStream, so the filter, the info format and fatal all behave as before. fatal still reads logFile for the dialog path, and the path stays the same after a rollover because the stream reopens the same File. If the constructor's first open fails, the exception happens before System.setOut, just as a failing FileOutputStream did before, and the catch in install leaves the original streams in place.

Thread safety follows the pattern of the existing filter stream. All public methods are synchronized, and the PrintStream above already serializes its own writes. The only two paths into the new stream are System.out's PrintStream and the filter, and the filter writes through that same PrintStream, so no writes interleave. Two client processes started with the same instance id would each count only their own bytes. They could rotate slightly later than the limit, which is probably fine, since distinct ids are the intended way to run several clients.

Several comments become false and need fixing. The class header says the log rotates "once it reaches 5 MB" but really means at startup only. The comment above the rotate call in install says rotation happens once per install and that a log can grow during a run. The rotate doc should mention that it now also runs during a session. flush and close on the new stream delegate to the current handle when one is open, so nothing else needs to change.

A test should pin down three things. First, with a lowered limit or a file pre-filled near 5 MB in a temporary working directory, writing past the limit produces a .previous.log and a fresh log. Second, the boundary falls exactly at a line end, so neither file holds half a line. Third, a rename that cannot succeed does not cause rotation attempts on every line. safeInstanceId and the naming of client.log versus client-<id>.log are unaffected, so the existing null-id check stays valid.

Nothing in the log format changes. A reader of the log only notices that old lines move to the previous file earlier than before.

@@ -1,6 +1,7 @@
 /*
  * Redirects the process's standard output and error into a per-instance log file in a logs folder
- * under the working directory, rotating it once it reaches 5 MB, and logs uncaught exceptions
+ * under the working directory, rotating it at startup and again whenever it reaches 5 MB during a
+ * run, and logs uncaught exceptions
  * there. install must run first; info and fatal then write through the redirected streams, and
  * fatal also shows an error dialog naming the log file and exits. Standard error passes through a
  * line filter that replaces the socket-closed and end-of-stream exception lines with one info line
@@ -53,12 +54,12 @@
                     System.getProperty("anying.instanceId"));
             logFile = new File(dir, instanceId.length() == 0 ?
                     "client.log" : "client-" + instanceId + ".log");
-            // Rotation happens once per install, before the file is opened for append, so a log
-            // can grow past the limit during one run.
+            // Rotation happens here before the file is opened for append, and the log stream
+            // rotates again at a line end whenever the file reaches the limit during the run.
             rotate(logFile);
 
             PrintStream log = new PrintStream(
-                    new FileOutputStream(logFile, true), true, "UTF-8");
+                    new RotatingLogOutputStream(logFile), true, "UTF-8");
             // Both streams share one autoflushing UTF-8 writer; only error output goes through the
             // filter.
             System.setOut(log);
@@ -81,7 +82,8 @@
 
     /**
      * Moves a log of at least 5 MB aside, deleting an older backup first; client-x.log becomes
-     * client-x.previous.log. The rename result is not checked.
+     * client-x.previous.log. The rename result is not checked. Used by install and by the log
+     * stream whenever the current file fills during a run, so at most one backup is kept.
      */
     private static void rotate(File file) {
         if(!file.isFile() || file.length() < MAX_LOG_BYTES) {
@@ -158,6 +160,88 @@
                 || "Caused by: java.io.IOException: end of inputstream".equals(value);
     }
 
+    /**
+     * Appends to the log file and, once a write that ends a line brings it to 5 MB, closes it,
+     * moves it aside through rotate and continues in a fresh file, so one long run stays bounded.
+     */
+    private static final class RotatingLogOutputStream extends OutputStream {
+        private final File file;
+        private FileOutputStream out;
+        /**
+         * Bytes in the current file, starting from its length when it was opened.
+         */
+        private long written;
+
+        RotatingLogOutputStream(File file) throws IOException {
+            this.file = file;
+            open();
+        }
+
+        @Override
+        public synchronized void write(int value) throws IOException {
+            open();
+            out.write(value);
+            written++;
+            if(value == '\n') {
+                rollOverIfFull();
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] buffer, int offset, int length)
+                throws IOException {
+            if(length <= 0) {
+                return;
+            }
+            open();
+            out.write(buffer, offset, length);
+            written += length;
+            // Only a chunk that ends a line may trigger rotation, so no line is split between
+            // the backup and the new file.
+            if(buffer[offset + length - 1] == '\n') {
+                rollOverIfFull();
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if(out != null) {
+                out.flush();
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if(out != null) {
+                out.close();
+                out = null;
+            }
+        }
+
+        private void open() throws IOException {
+            if(out == null) {
+                out = new FileOutputStream(file, true);
+                written = file.length();
+            }
+        }
+
+        private void rollOverIfFull() throws IOException {
+            if(written < MAX_LOG_BYTES) {
+                return;
+            }
+            // The handle is closed first because an open file cannot be renamed on every system.
+            out.close();
+            out = null;
+            rotate(file);
+            open();
+            // If the rename failed the full file is still there; wait for another full limit of
+            // output before retrying instead of retrying on every line.
+            if(written >= MAX_LOG_BYTES) {
+                written = 0;
+            }
+        }
+    }
+
     private static final class ExpectedDisconnectOutputStream extends OutputStream {
         private final PrintStream sink;
         private final ByteArrayOutputStream line = new ByteArrayOutputStream();
